The stock adjustment tests check that an unknown barcode leaves no count behind, but never that the screen still works afterwards. Cover the operator who scans an unknown barcode, then a valid one, and saves: exactly one count must reach the server, for the valid product.

The present case for an unknown barcode enters 0000000000000, waits for the "Produto Não Encontrado" message, types 12,5 and saves. It ends by asserting that `ajustes_estoque` has no first element. That proves that a failed lookup records nothing, but it would also pass if the failed lookup left the screen unable to record anything at all. A fix that clears or blocks the current product too eagerly would satisfy it, and an operator who mistypes one barcode could then not count the next product.

I want a separate case for the recovery. Extending the present one would mix two claims, because its final assertion needs an empty array while the recovery needs an entry in it. The new case starts with the unknown barcode on a freshly opened screen, so the description "Prego 18x27" can only come from the second lookup. If a successful lookup came first, that text might still be in the field, and the wait could end before the second lookup had answered.

Both cases have to wait for the same dialog text, and `mensagem` is currently a local function inside the existing test. I move it to the class as a private function with the same expression, so the existing waits read the same label as before. Copying the expression would leave two places to keep in step with the dialog.

With 0000000000000 followed by 12,5 and a save, the existing case still expects no entry. With 0000000000000, then 7890000000035, then 12,5 and a save, the new case expects the success toast and one entry whose `prd_codigo` is 3. Checking the array size matters as much as checking the product, because a stray entry from the failed lookup would otherwise go unnoticed. I leave the stored quantity out, since this case is about which product is counted. The screen probably handles this sequence already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -93,9 +93,6 @@
         // A barcode the server does not know.
         barra.setText("0000000000000")
         tela.v<TextView>(R.id.fAjustaEstoque_btnir).performClick()
-        // Reads the question label of the newest alert dialog. With no dialog, the safe calls
-        // leave null and toString gives "null".
-        fun mensagem() = ShadowAlertDialog.getLatestAlertDialog()?.v<TextView>(R.id.mensagenslblquestao)?.text.toString()
         espera { mensagem() == "Produto Não Encontrado" }
         tela.v<EditText>(R.id.fAjusteEstoque_EstoqueAjuste).setText("12,5")
         tela.v<TextView>(R.id.FAjustaEstoqueBtnSalvar).performClick()
@@ -104,4 +101,29 @@
         // The server holds no count at all, not even for product 3 found before.
         assertNull(SistemaLiberado.servidor.dados().empresa(SistemaLiberado.CNPJ).getAsJsonArray("ajustes_estoque").firstOrNull())
     }
+
+    // after a barcode the server does not know, the next product found is counted, and only it
+    @Test
+    fun produtoEncontradoDepoisDeCodigoDesconhecidoELancado() {
+        val tela = abreMenu<FAjustaEstoque>(2, 2002)
+        val barra = tela.v<EditText>(R.id.FAjusteEstoqueBRR_BARRA)
+        barra.setText("0000000000000")
+        tela.v<TextView>(R.id.fAjustaEstoque_btnir).performClick()
+        espera { mensagem() == "Produto Não Encontrado" }
+        barra.setText("7890000000035")
+        tela.v<TextView>(R.id.fAjustaEstoque_btnir).performClick()
+        espera { tela.v<EditText>(R.id.FAjustaEstoque_Descricao).text.toString() == "Prego 18x27" }
+        tela.v<EditText>(R.id.fAjusteEstoque_EstoqueAjuste).setText("12,5")
+        tela.v<TextView>(R.id.FAjustaEstoqueBtnSalvar).performClick()
+        espera { ShadowToast.getTextOfLatestToast() == "Contagem de estoque lançada com sucesso" }
+        val ajustes = SistemaLiberado.servidor.dados().empresa(SistemaLiberado.CNPJ).getAsJsonArray("ajustes_estoque")
+        assertEquals(1, ajustes.size())
+        assertEquals(3, ajustes[0].asJsonObject["prd_codigo"].asInt)
+    }
+
+    // Reads the question label of the newest alert dialog. With no dialog, the safe calls
+    // leave null and toString gives "null".
+    private fun mensagem(): String {
+        return ShadowAlertDialog.getLatestAlertDialog()?.v<TextView>(R.id.mensagenslblquestao)?.text.toString()
+    }
 }
